When a site-log test asks for a list row, dialog or sheet choice that is not there, the shared helpers fail with a bare null pointer or "no element" exception that does not say what was on screen. Worse, choosing from a sheet accepts the last dialog even if it has already closed, so a test can act on a stale sheet. Make these failures assertion errors that say what was found instead, and refuse a closed sheet. Tests should also be able to call `sheetRows()` to read an open sheet's rows without choosing one.

The weak point is how these helpers behave when the screen is not in the state a test expects. `row` ends in `findViewHolderForAdapterPosition(position)!!`, `latestDialog` ends in `getLatestDialog()!!`, and `chooseInSheet` applies `!!` to the window, the found list and the adapter before calling `first` on a sequence. Each of these is correct when all goes well. When something is missing, the test gets an exception about Kotlin plumbing and nothing about the screen.

Take a sheet whose rows read "Plumbing", "Tiling" and "Painting", and a test that calls `chooseInSheet("Tilling")`. Today the sequence visits all three rows, finds no match, and `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. The helper has just had every row in its hands, yet neither the wanted text nor the three real texts reach the message.

`row` has the same problem. With those three rows, `row(rv, 5)` scrolls, settles, gets null from `findViewHolderForAdapterPosition` and throws a `NullPointerException`. The reader cannot tell whether the list is empty, shorter than expected, or has not been laid out. Those three cases send a maintainer to quite different places.

The stale sheet is more serious, because it can hide a failure altogether. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it goes on returning it after that dialog is dismissed. `chooseInSheet` never checks `isShowing`. If a test picks from one sheet and then expects a second that never opens, the helper searches the first sheet again. If the old rows are still attached to their list, it probably taps one of them, and the test carries on as if the second sheet had opened.

I put the closed check in the sheet path and not in `latestDialog`. A test may well call `latestDialog` after an action precisely to assert that the dialog is no longer showing, and that is a fair use. So `latestDialog` still returns a closed dialog, and its comment now says so. Only its null case changes, from a null pointer to an `AssertionError` with the message "no dialog has been shown yet".

The sheet path gets one private entry point, `openSheetList`. It settles first, as `chooseInSheet` does today, then takes the latest dialog, rejects it if it is closed, and looks for the `RecyclerView` under the decor view. If the dialog has no such list, the error names the dialog's class and quotes the texts it shows. That covers the likely case where a plain confirmation dialog has appeared in place of the sheet.

For `row`, the obvious alternative is to compare `position` with the item count before scrolling. I decide against it, because `settle` runs the main looper, and a pending adapter update may deliver the row during that call. A check up front would fail a test that passes today for that reason. I keep the scroll, settle and lookup in their present order and build the message only once the lookup has returned null. For `row(rv, 5)` on the three-row list, the message says that there is no row 5 on screen, that the list has 3 rows, and which texts it shows.

The message needs a way to collect texts, so `visibleTexts` walks a view tree and gathers what its `TextView`s show. It skips any view that is not `VISIBLE`, along with its children, and it drops blank texts, since neither tells the reader what a user would see. It judges each view's own flag on the way down and does not use `isShown`, which also depends on the ancestors and on attachment to a window.

Matching stays with `findText`, and this matters. If I matched against the collected texts, a row that matches through a hidden or blank `TextView` could stop matching, and a test could change its result. `visibleTexts` is therefore used only for failure messages and for `sheetRows`. `chooseInSheet` still taps the first row for which `findText` returns a view, then settles so that the sheet can close before the caller continues.

I turn the lazy sequence into a plain loop, because the loop has to remember the rows it has passed. The texts of each row must be read straight away, since a holder may be recycled once another position is scrolled into view, and keeping the views to describe them later could describe the wrong rows. The loop still stops at the first match, so no later row is scrolled to. For "Tilling", the error now names that text and lists position 0 with "Plumbing", position 1 with "Tiling" and position 2 with "Painting", so the misspelling is plain at once.

Quoting the texts is deliberate. A label with a trailing space looks the same as one without it until quotes surround it. An empty collection reads as "nothing", and a sheet with no rows is reported as offering no rows at all, so neither message simply trails off. A list without an adapter counts as having zero rows, which turns the last `!!` in this path into the same readable failure.

Once the sheet lookup is shared, `sheetRows` costs little and fills a real gap. Today the only public operation on a sheet is to choose from it, so a test can show that one option exists but cannot easily assert the full set or its order. `sheetRows` returns one list of texts per row, because a row may hold more than one label and flattening them would lose the row boundaries. It does not tap, so the sheet stays open and `chooseInSheet` can follow it. The side effect is that the list is left scrolled to its last row, which does no harm because `row` scrolls again.

What a caller notices is the exception type. `NullPointerException` and `NoSuchElementException` become `AssertionError` in the cases above, so JUnit 4 reports them as failed expectations. A test that expects one of the old types would have to be adjusted, and that still has to be checked, though relying on them seems unlikely. The signatures of `row`, `latestDialog` and `chooseInSheet` stay the same, so existing calls compile as before.

A test of the helpers should pin down four things. A missing choice should produce an error that contains both the wanted text and every row offered. A second `chooseInSheet` after the sheet has closed should fail, while `latestDialog` still returns that closed dialog. An out-of-range `row` should report the list's count. Finally, `sheetRows` should give the rows in adapter order and leave the sheet showing, including for a list long enough that its last rows are bound only after scrolling.

@@ -4,7 +4,9 @@
  * main looper, started-activity queue and latest dialog. The usual order is to seed first and then
  * call openLogList, because the list loads its header and logs when it starts. openAddLog and
  * chooseInSheet then work on screens reached from that list. A child screen's result reaches its
- * parent only when a test calls returnResult.
+ * parent only when a test calls returnResult. When a row, dialog or sheet choice is missing, the
+ * helpers throw an AssertionError that says what was found instead, so that a failing test can be
+ * understood from its message. sheetRows and chooseInSheet accept only a sheet that is still open.
  */
 package org.obrovo.msapp.decolog
 
@@ -107,14 +109,22 @@
     return intent to add
 }
 
-/** The row at [position] of [rv], scrolled into view (read it before showing another). */
+/**
+ * The row at [position] of [rv], scrolled into view (read it before showing another). Throws an
+ * AssertionError with the list's size and visible texts if there is no such row.
+ */
 fun row(rv: RecyclerView, position: Int): View {
     // RecyclerView binds holders only for rows on screen, so this scrolls first and lets layout
     // run. The returned view can be recycled once another position is shown.
     rv.scrollToPosition(position)
     settle()
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
-}
+    // The size is looked at only now, because settling may have delivered rows to the adapter.
+    return rv.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position on screen; the list has ${rowCount(rv)} rows and shows ${quoted(visibleTexts(rv))}")
+}
+
+/** The number of rows of [rv]; zero while it has no adapter. */
+private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
 /**
  * Searches depth-first and returns the first TextView whose text equals text exactly, or null if
@@ -127,20 +137,53 @@
 }
 
 /**
- * Throws if no dialog has been shown yet.
- */
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
-
-/** Taps the row showing [text] in the latest bottom-sheet list (RefuseConfirmDialog). */
+ * The dialog shown last, even if it has been closed since. Throws if no dialog has been shown yet.
+ */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown yet")
+
+/** The list of the bottom sheet that is open now; throws if the latest dialog is closed or has no list. */
+private fun openSheetList(): RecyclerView {
+    settle()
+    val dialog = latestDialog()
+    val name = dialog.javaClass.simpleName
+    // Robolectric keeps returning a dialog after it is dismissed. Without this check a test whose
+    // sheet never opened would go on with the previous one.
+    if (!dialog.isShowing) throw AssertionError("no sheet is open; the latest dialog, $name, is closed")
+    // The sheet's list is the first RecyclerView found in the dialog window's view tree.
+    val root = dialog.window!!.decorView
+    return findView(root, RecyclerView::class.java)
+        ?: throw AssertionError("$name has no list; it shows ${quoted(visibleTexts(root))}")
+}
+
+/**
+ * The visible texts of each row of the open bottom sheet, in order. Nothing is tapped, so the sheet
+ * stays open and chooseInSheet can follow.
+ */
+fun sheetRows(): List<List<String>> {
+    val rv = openSheetList()
+    return (0 until rowCount(rv)).map { visibleTexts(row(rv, it)) }
+}
+
+/**
+ * Taps the first row showing [text] in the open bottom-sheet list (RefuseConfirmDialog). Throws an
+ * AssertionError listing the rows if none shows it.
+ */
 fun chooseInSheet(text: String) {
-    settle()
-    // The sheet's list is the first RecyclerView found in the dialog window's view tree. Rows are
-    // fetched lazily, one at a time, so each is read right after it is scrolled into view; first
-    // throws if no row shows the text.
-    val rv = findView(latestDialog().window!!.decorView, RecyclerView::class.java)!!
-    (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.first { findText(it, text) != null }.tap()
-    // Lets the sheet close and the tap's effects run before the caller continues.
-    settle()
+    val rv = openSheetList()
+    val passed = mutableListOf<List<String>>()
+    for (position in 0 until rowCount(rv)) {
+        // Each row is read right after it is scrolled into view, since it may be recycled later.
+        val view = row(rv, position)
+        if (findText(view, text) != null) {
+            view.tap()
+            // Lets the sheet close and the tap's effects run before the caller continues.
+            settle()
+            return
+        }
+        passed.add(visibleTexts(view))
+    }
+    throw AssertionError("no row of the sheet shows \"$text\"; it offers:${listing(passed)}")
 }
 
 /**
@@ -152,3 +195,23 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), type) }
     else -> null
 }
+
+/**
+ * The texts a user could read under [view], depth-first. Hidden views are skipped with all their
+ * children, and blank texts are left out.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [texts] in quotes, so that stray spaces stand out in a failure message. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+/** One line for each of [rows], with its position and texts. */
+private fun listing(rows: List<List<String>>): String =
+    rows.withIndex().joinToString("") { (position, texts) -> "\n  $position: ${quoted(texts)}" }
+        .ifEmpty { " no rows at all" }
